In SharedPreferencesHelper, most simple settings spell out their own getter and setter, so each preference key is written twice and the default is buried in the accessor. The code that turns a stored string back into a date is repeated for every date setting and again for the car type fetch dates. A mismatched key or fallback would compile and silently lose a setting. Each key should be stated once per simple property, and reading a stored date should be defined in one place. Property names, types, keys, defaults, stored values and asynchronous writes must all stay as they are.

The properties from compareTooltipShown to askCrPromoShown are all the same five lines: a getter that calls getBoolean, getInt or getString with a constant and a default, and a setter that opens an editor, puts the value under the same constant and calls apply(). Only the name, the type and the constant vary. askCREmail, further down, follows the same pattern.

The weakness is that the constant appears once in the getter and once in the setter, and nothing ties the two together. If the setter of askCRCount used another Int key by mistake, the class would still compile, and the property would keep returning its default after every write. Nothing is mismatched today, but a new setting is most easily made by copying one of these blocks, which is how such a slip happens.

The dates are worse, because they repeat logic as well as keys. lastReviewedFetchDate, lastLoginUpdateDate, lastAskCRChatActivityDate and getCarTypeLastFetchDate each read a string, check isNotEmpty() and either call NetworkUtils.parseServerDate or fall back. Three of them fall back to NetworkUtils.getLongTimeAgo() and one falls back to null. That single real difference is hard to spot among four nearly identical branches.

Kotlin's delegated properties fit this well. A private PreferenceProperty<T> holds one key, a function that reads it from SharedPreferences and a function that puts it into an Editor. getValue and setValue both use that one key, so a getter and a setter can no longer disagree. Each declaration shrinks to a name, a type and one call such as intPreference(ASK_CR_COUNT).

I considered only adding small private functions such as a putBoolean wrapper and keeping the accessors. That would shorten the setters, but every property would still name its key twice, which is the part I want gone. The other extreme, a delegate class per value type, would repeat the getValue and setValue signatures four times. One generic class with two function parameters, plus a short factory function for each type, sits between those.

I make the delegate an inner class that looks up sharedPreferences when a property is accessed, rather than passing the store into its constructor. The delegates then do not depend on the store being initialised before them, and constructing the helper does not read any preference. DatabaseRealmTest builds the helper directly from a Context, so I prefer that construction does nothing new beyond creating these small objects.

For the dates I separate parsing from the fallback. An extension readDate(key) on SharedPreferences returns a Date?, with null when the string is missing or empty. The datePreference delegate and getCarTypeLastFetchDate add ?: NetworkUtils.getLongTimeAgo(), while lastAskCRChatActivityDate returns the result of readDate unchanged. The distinction between a long-ago date and no date is then visible at each use.

lastAskCRChatActivityDate keeps its explicit setter. It stores null as an empty string instead of removing the key, and that differs from the two non-null date properties, which pass the result of serializeDate straight to putString. Forcing it into datePreference would either change what is stored or need a flag with a single user. Only its getter changes, because only the getter duplicates the shared parsing.

getCarTypeLastFetchDate cannot be a delegate either, because its key depends on carTypeId. It can still share readDate, so it becomes a single return with the same fallback. CarsRepository converts its result to a Joda date, so it must remain a non-null Date, and the elvis operator guarantees that. Its setter is already one line and stays as it is.

Take askCRCount with nothing stored under ASK_CR_COUNT. Today the getter calls getInt with default 0 and returns 0; assigning 3 puts 3 under ASK_CR_COUNT and applies, and the next read returns 3. With the delegate, the read function calls getInt on the same key with default 0, so the first read is again 0. Assigning 3 goes through putInt and apply(), and the next read is again 3.

Now take a store with no login date and no chat activity date. Today lastLoginUpdateDate returns NetworkUtils.getLongTimeAgo() and lastAskCRChatActivityDate returns null. Under the new code readDate returns null in both cases; the delegate turns that into getLongTimeAgo() and the chat property returns null as before. With a stored string, both versions hand the same text to parseServerDate, and getLongTimeAgo() is still only called when there is nothing to parse.

Callers should not notice anything. The properties keep their names, declared types and mutability, so assignments such as currentDbForFlavor = "prod" inside the class still compile and write to the same key. Data already saved on a device remains readable because the constants and the put and get methods per type are the same. Writes still go through apply(), so their timing does not change either.

There is a small cost. The helper allocates ten delegate objects when it is constructed, and Boolean and Int values are boxed as they pass through the generic functions. For preferences that are read occasionally this is negligible. KProperty is part of the standard library's delegation contract, and I never inspect the property argument, so no separate reflection dependency is needed.

A test should pin the defaults on an empty store: false, 0, a long-ago date for the two non-null date properties, and null for the chat activity date. It should then write each property through one helper and read it through a second one built from the same Context, which proves that the key is shared. For dates, a round trip through serializeDate probably loses some precision, so the expected value should be compared in serialized form. A last case should set the chat activity date to null after a real date and expect null back.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.fenlador.ratings.models.network.models.shopping.TrackingIdsDictionary
 import org.fenlador.ratings.retrofit.NetworkUtils
 import org.fenlador.ratings.utils.buildVersionGEthan
@@ -56,97 +58,34 @@
          currentDbForFlavor = "prod"
      }
 
-     var compareTooltipShown: Boolean
-         get() = sharedPreferences.getBoolean(COMPARE_TOOLTIP_SHOWN, false)
-         set(value) {
-             sharedPreferences.edit().putBoolean(COMPARE_TOOLTIP_SHOWN, value).apply()
-         }
-
-    var tempUserSignedInState: Boolean
-        get() = sharedPreferences.getBoolean(TEMP_USER_STATE,  false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(TEMP_USER_STATE, value ).apply()
-    }
-
-    var currentDbForCode: Int
-        get() = sharedPreferences.getInt(DB_VERSION_CODE, 0)
-        set(value) {
-             sharedPreferences.edit().putInt(DB_VERSION_CODE, value).apply()
-         }
-
-    var currentDbForFlavor: String
-        get() = sharedPreferences.getString(DB_FLAVOR, "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(DB_FLAVOR, value).apply()
-        }
-
-    var askCRCount: Int
-        get() = sharedPreferences.getInt(ASK_CR_COUNT, 0)
-        set(value) {
-            sharedPreferences.edit().putInt(ASK_CR_COUNT, value).apply()
-        }
-
-    var askCRChatInProgress: Boolean
-        get() = sharedPreferences.getBoolean(ASK_CR_CHAT_IN_PROGRESS, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(ASK_CR_CHAT_IN_PROGRESS, value).apply()
-        }
-
-    var askCrPromoShown: Boolean
-        get() = sharedPreferences.getBoolean(ASK_CR_PROMO_SHOWN, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(ASK_CR_PROMO_SHOWN, value).apply()
-        }
-
-
-    var  lastReviewedFetchDate: Date
-        get() {
-            val dateString = sharedPreferences.getString(LAST_REVIEWED_FETCH_DATE, "") ?: ""
-            // An empty string means nothing was stored yet. NetworkUtils.getLongTimeAgo() is returned
-            // instead of parsing an empty string.
-            return if (dateString.isNotEmpty()) {
-                NetworkUtils.parseServerDate(dateString)
-            } else {
-                NetworkUtils.getLongTimeAgo()
-            }
-        }
-
-        set(value) {
-            // Because serializeDate can return null, writing null through putString removes the
-            // key, and the getter then falls back to getLongTimeAgo().
-            sharedPreferences.edit().putString(LAST_REVIEWED_FETCH_DATE, NetworkUtils.serializeDate(value)).apply()
-        }
+    var compareTooltipShown: Boolean by booleanPreference(COMPARE_TOOLTIP_SHOWN)
+
+    var tempUserSignedInState: Boolean by booleanPreference(TEMP_USER_STATE)
+
+    var currentDbForCode: Int by intPreference(DB_VERSION_CODE)
+
+    var currentDbForFlavor: String by stringPreference(DB_FLAVOR)
+
+    var askCRCount: Int by intPreference(ASK_CR_COUNT)
+
+    var askCRChatInProgress: Boolean by booleanPreference(ASK_CR_CHAT_IN_PROGRESS)
+
+    var askCrPromoShown: Boolean by booleanPreference(ASK_CR_PROMO_SHOWN)
+
+
+    var lastReviewedFetchDate: Date by datePreference(LAST_REVIEWED_FETCH_DATE)
 
     /**
      * Uses the same scheme as lastReviewedFetchDate: a missing value reads as
      * NetworkUtils.getLongTimeAgo().
      */
-    var  lastLoginUpdateDate: Date
-        get() {
-            val dateString = sharedPreferences.getString(LAST_LOGIN_UPDATE_DATE, "") ?: ""
-            return if (dateString.isNotEmpty()) {
-                NetworkUtils.parseServerDate(dateString)
-            } else {
-                NetworkUtils.getLongTimeAgo()
-            }
-        }
-
-        set(value) {
-            sharedPreferences.edit().putString(LAST_LOGIN_UPDATE_DATE, NetworkUtils.serializeDate(value)).apply()
-        }
+    var lastLoginUpdateDate: Date by datePreference(LAST_LOGIN_UPDATE_DATE)
 
     /**
      * Unlike the other date properties, an absent value reads as null rather than a long-ago date.
      */
     var  lastAskCRChatActivityDate: Date?
-        get() {
-            val dateString = sharedPreferences.getString(LAST_ASK_CR_ACTIVITY_DATE, "") ?: ""
-            return if (dateString.isNotEmpty()) {
-                NetworkUtils.parseServerDate(dateString)
-            } else {
-                null
-            }
-        }
+        get() = sharedPreferences.readDate(LAST_ASK_CR_ACTIVITY_DATE)
 
         set(value) {
             // Null is stored as "" instead of removing the key, and the getter treats "" as
@@ -159,11 +98,7 @@
             sharedPreferences.edit().putString(LAST_ASK_CR_ACTIVITY_DATE, newValue).apply()
         }
 
-    var askCREmail: String
-    get() = sharedPreferences.getString(ASK_CR_EMAIL, "") ?: ""
-    set(value) {
-        sharedPreferences.edit().putString(ASK_CR_EMAIL, value).apply()
-        }
+    var askCREmail: String by stringPreference(ASK_CR_EMAIL)
 
     fun putShoppingNetworksMap(map: Map<String, String>) {
         sharedPreferences.edit().putString(SHOPPING_NETWORKS, Gson().toJson(map)).apply()
@@ -354,12 +289,7 @@
      * value gives NetworkUtils.getLongTimeAgo().
      */
     fun getCarTypeLastFetchDate(carTypeId: Long): Date  {
-        val dateStr = sharedPreferences.getString(getKeyForCarType(carTypeId), "") ?: ""
-        return if (dateStr.isNotEmpty()) {
-            NetworkUtils.parseServerDate(dateStr)
-        } else {
-            NetworkUtils.getLongTimeAgo()
-        }
+        return sharedPreferences.readDate(getKeyForCarType(carTypeId)) ?: NetworkUtils.getLongTimeAgo()
     }
 
     fun setCarTypeLastFetchDate(carTypeId: Long, lastFetchDate: Date) {
@@ -378,6 +308,50 @@
         // written in the same millisecond as an earlier one replaces it.
         val log = getJobLog(jobTag).apply { put(System.currentTimeMillis(), logMessage) }
         sharedPreferences.edit().putString(String.format(JOBS_LOG_SCHEMA, jobTag), Gson().toJson(log)).apply()
+    }
+
+    /**
+     * A property backed by a single key of the common store. The same key is handed to read and
+     * write, and every write goes out with apply().
+     */
+    private inner class PreferenceProperty<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<SharedPreferencesHelper, T> {
+
+        override fun getValue(thisRef: SharedPreferencesHelper, property: KProperty<*>): T = sharedPreferences.read(key)
+
+        override fun setValue(thisRef: SharedPreferencesHelper, property: KProperty<*>, value: T) {
+            sharedPreferences.edit().write(key, value).apply()
+        }
+    }
+
+    private fun booleanPreference(key: String) = PreferenceProperty<Boolean>(
+        key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+    private fun intPreference(key: String) = PreferenceProperty<Int>(
+        key, { getInt(it, 0) }, { name, value -> putInt(name, value) })
+
+    private fun stringPreference(key: String) = PreferenceProperty<String>(
+        key, { getString(it, "") ?: "" }, { name, value -> putString(name, value) })
+
+    /**
+     * A missing value reads as NetworkUtils.getLongTimeAgo(). Because serializeDate can return
+     * null, writing null through putString removes the key, and reads then use that fallback.
+     */
+    private fun datePreference(key: String) = PreferenceProperty<Date>(
+        key,
+        { readDate(it) ?: NetworkUtils.getLongTimeAgo() },
+        { name, value -> putString(name, NetworkUtils.serializeDate(value)) })
+
+    /**
+     * Returns null when nothing is stored under the key. An empty string counts as nothing stored
+     * and is never parsed.
+     */
+    private fun SharedPreferences.readDate(key: String): Date? {
+        val dateString = getString(key, "") ?: ""
+        return if (dateString.isNotEmpty()) NetworkUtils.parseServerDate(dateString) else null
     }
 
     /**
